In the submitted-files table, each received / not received radio button finds its row through an index that is stored on the widget, turned into text, parsed back and looked up in a shared static list. That is hard to follow and only works while the list order matches the table. Picking an option should record its label directly on the row it was drawn for, with the labels and stored values unchanged.

Each of the two radio buttons in a row gets the loop index attached under the string "key". When one is selected, its listener takes that value back as an Object, passes it through String.valueOf and Integer.valueOf, uses the result to index the static list, casts the element, and only then calls setAttachstate2 with the button's label. The two listeners are identical apart from which button they name. All of this recovers an object that the surrounding loop already holds as model while it builds the buttons, so the trip through the widget data gives nothing back.

It also creates a dependency that has to be explained in the comment on list: its order must match the order of the table items, because the listeners look rows up by position. The field is static and replaced as a whole, so a button drawn from one list resolves its index against whatever list is there at the moment of the click. The cleaner arrangement is for the listener to capture model. I considered keeping the lookup and only dropping the text conversion by casting the stored value to Integer, but that leaves the positional coupling in place, and that is the more awkward half.

Since both listeners do the same thing, one listener per row is enough, attached to both buttons. It reads the label from the widget that raised the event, which is the same button the separate listeners name today. That also holds if a radio button gets a selection event when it loses its selection: each event still records the label of its own button, in the same order as now. Capturing model needs no extra declaration as long as the loop never reassigns it, which the compiler checks.

Take a fax row at index 3 where the user picks "传真已收到". At present the 3 becomes "3", then 3 again, list.get(3) returns the row, and the label is stored on it. With the new listener the same label goes straight to the same object. The two differ only if list has been replaced without the rows being rebuilt: with a three-element replacement, list.get(3) throws, while the captured row simply takes the label. The action group, which reads the static list and calls setData when it refreshes, probably never leaves the dialog in that state for a user to click on.

The comment on list has to change too, since the listeners no longer search it by index. The reader of the chosen labels still finds them through list, because its elements are the very objects the listeners hold. A test worth having builds two fax rows, selects a different option in each, and checks that each element of list carries its own label and that the other row is untouched.

@@ -88,8 +88,8 @@
 	private MenuManager manager = null;									// 表格菜单管理器
 	/**
 	 * Rows of the table, each an InsAttachmentInfo. The whole list is replaced by the constructor
-	 * and after each refresh. The radio listeners look rows up here by table index, so its order
-	 * must match the order of the table items.
+	 * and after each refresh. setData builds the table from it, and each radio listener keeps the
+	 * row object it was created for, so labels chosen there are found on the elements of this list.
 	 */
 	protected static ArrayList list = new ArrayList();
 	protected static ShouLiInstaurationDataManage dataManage = new ShouLiInstaurationDataManage();
@@ -693,28 +693,21 @@
 						button.setText("传真已收到");
 						button_1.setText("传真未收到");
 					}
-					// The row index is stored on each button, and the listeners read it back to
-					// find the row in the static list. setAttachstate2 only records the chosen
-					// label on the model; nothing is saved in this method.
-					button.setData("key", i);
-					button_1.setData("key", i);
 					radio[i].computeSize(-1,100);
 			        editors[i].grabHorizontal = true;
 			        // The composite is placed over column 3 of this item and stretched to the
 			        // column width.
 			        editors[i].setEditor(radio[i], items, 3);
-			        button.addSelectionListener(new SelectionAdapter() {
+			        // Both buttons share one listener, which holds this row's model.
+			        // setAttachstate2 only records the label of the button that raised the event;
+			        // nothing is saved in this method.
+			        SelectionAdapter radioListener = new SelectionAdapter() {
 			        	public void widgetSelected(SelectionEvent arg0) {
-			        			InsAttachmentInfo md = (InsAttachmentInfo) list.get((Integer.valueOf(String.valueOf(button.getData("key")))));
-			        			md.setAttachstate2(button.getText());
+			        		model.setAttachstate2(((Button) arg0.widget).getText());
 			        	}
-			        		});
-			        button_1.addSelectionListener(new SelectionAdapter() {
-			        	public void widgetSelected(SelectionEvent arg0) {
-			        			InsAttachmentInfo md = (InsAttachmentInfo) list.get(Integer.valueOf(String.valueOf(button_1.getData("key"))));
-			        			md.setAttachstate2(button_1.getText());
-			        	}
-			    	});
+			        };
+			        button.addSelectionListener(radioListener);
+			        button_1.addSelectionListener(radioListener);
 			}
 		}
 	}
